When a message is written into a caller's byte array and the bytes don't fit, the failure reads "threw an IOException (should never happen)". It also drops the underlying exception, so the error names neither the buffer nor the real cause. Parsing from a byte array drops its cause the same way. Both errors should say what was attempted and keep the original exception attached.

Today `writeTo(byte[] data, int offset, int length)` builds a `CodedOutputStreamMicro` bounded to the caller's slice and runs `writeTo(stream)` into it. It then calls `checkNoSpaceLeft`. Any `IOException` becomes a `RuntimeException` saying the failure should never happen, and the exception itself is thrown away. That claim is wrong for this method. The stream is bounded to `length` bytes, so a caller passing too small a slice will probably hit an out-of-space `IOException` from the stream. The same happens in `toByteArray` when `getSerializedSize` reports fewer bytes than `writeTo(stream)` emits. Both are ordinary programming errors, not impossible states. The message hides them, and the discarded exception removes the only detail about where the write stopped.

Take a message whose `getSerializedSize` returns 5, written with `writeTo(buf, 0, 3)`. Today the caller gets a `RuntimeException` with the text "Serializing to a byte array threw an IOException (should never happen)." and a null cause. After the fix the text is "Serializing to a byte array of 3 bytes at offset 0 threw an IOException." and `getCause()` returns the stream's exception. A correctly sized write, such as `toByteArray` on a consistent message, throws nothing either way, so its result does not change.

`mergeFrom(byte[] data, int offset, int length)` has the same cause loss in its `IOException` branch. `InvalidProtocolBufferMicroException` is already caught first and rethrown unchanged, and that stays as it is. What reaches the second catch is unexpected, so its wording stays. Only the cause is attached there, so a stack trace shows which read failed. I keep the exception type as `RuntimeException` in both places. Callers such as the `message.mergeFrom(data)` uses elsewhere in the program catch or propagate unchecked exceptions today. Switching to `IllegalArgumentException` or a checked type would change what they can observe beyond the message and cause. Adding an up-front length check against `getSerializedSize` before writing is tempting. But it would call a possibly expensive size computation on every write, and it would duplicate what the bounded stream already detects.

One edge case matters. The stream writes straight into the caller's array, so when the overflow hits, the bytes already written stay in `data` between `offset` and the point of failure. The fix does not change that. I state it in the method comment so nobody assumes the array is left untouched. The existing comment on `checkNoSpaceLeft` still holds: an undersized message, which leaves space over, still fails through that check and not through the catch.

A test should write a message into a slice shorter than its serialized size. It should assert that the exception is a `RuntimeException`, that the message carries the length and offset, and that `getCause()` is an `IOException`. A second test should feed `mergeFrom(byte[])` malformed input and assert that the `InvalidProtocolBufferMicroException` still arrives as itself, not wrapped.

@@ -19,7 +19,9 @@
 
   /**
    * Writes exactly length bytes; checkNoSpaceLeft is there so an undersized message fails instead
-   * of leaving stale trailing bytes.
+   * of leaving stale trailing bytes. A message that needs more than length bytes fails with a
+   * RuntimeException whose cause is the stream's IOException; the bytes written before the
+   * failure stay in data.
    */
   public void writeTo(byte[] data, int offset, int length) {
     try {
@@ -29,10 +31,11 @@
       writeTo(stream);
       stream.checkNoSpaceLeft();
     } catch (IOException e) {
-      // Should not happen.
+      // The bounded stream fails when the message does not fit, for example when length is too
+      // small or getSerializedSize disagrees with writeTo(stream); keep the cause for callers.
       throw new RuntimeException(
-          "Serializing to a byte array threw an IOException "
-              + "(should never happen).");
+          "Serializing to a byte array of " + length + " bytes at offset " + offset
+              + " threw an IOException.", e);
     }
   }
 
@@ -73,10 +76,10 @@
       // Passed on unchanged although this method declares no checked exception.
       throw MessageMicro.<RuntimeException>rethrowUnchecked(e);
     } catch (IOException e) {
-      // Should not happen.
+      // Should not happen; the cause is kept so the failing read can still be traced.
       throw new RuntimeException(
           "Reading from a byte array threw an IOException " +
-              "(should never happen).");
+              "(should never happen).", e);
     }
 
     return this;
